The feed item stores the viewer's like and collect flags separately from their counts, and nothing keeps them in step. Every screen that handles a like or collect tap has to flip the flag and fix the count by hand. The same goes for bumping comment, answer, share, forwarding, browse or play counts. Missing that step, doing it twice, or taking one from a zero count gives wrong or negative numbers. The item itself should record these viewer actions so that flags and counts stay consistent, never go below zero and never wrap around. Plain server data must still load unchanged.

Today the class is a flat holder. Every counter is a primitive int with a plain setter. The viewer-state flags collect and like are primitive booleans with plain setters, and nothing connects one to the other. The comment on the like field says so directly: nothing keeps like and likeCount in step, so code that flips like must also adjust likeCount itself. That puts the same small piece of bookkeeping in every screen that lets the viewer like or collect an item. Each such screen reads the pair back through isLike and getLikeCount or getCollectCount and shows the number as text.

That bookkeeping is easy to get wrong. A screen might call setLike(true) and forget the count. It might add one on a tap when the item was already liked, say after a double tap or a retried request. It might take one from a count that the server sent as 0 while the flag came as true. In that last case the display shows -1. None of this needs anything outside this class to fix. The rule "liking adds one, unliking takes one away, and doing what is already done changes nothing" belongs to the item itself.

So I want the item to own the transitions. For like I add a method that sets the flag to a given state and moves likeCount only when the state really changes. It returns whether anything changed, so a caller can skip a network call or a redraw. Next to it goes a toggle that flips the flag through that same method and returns the new state, which matches how a tap handler thinks. Collect gets the same pair, since collect and collectCount have exactly the same shape. Follow has no count on this object, so there is nothing to pair it with. The original, top and select flags are not viewer actions that move a count.

I keep setLike and setCollect exactly as they are. They are what a deserializer or a mapper like the one that builds a NewsBean from scratch uses to copy server values in. If setLike started moving likeCount, loading an item with like=true and likeCount=5 would depend on the order of the setter calls. It could end up showing 6. The plain setters must stay plain. The new methods are a separate, explicit path for recording the viewer's own action. I reword the like field comment so it says this, because its current text claims nothing here keeps the two in step, and that stops being true.

For the counters that only grow from viewer actions I add one-step increase methods for answerCount, browseCount, forwardingCount, playCount and shareCount. Comments can be posted and deleted, so commentCount gets both an increase and a decrease. I considered a general adjust-by-delta public method for every counter. That would invite the same sign mistakes the change is meant to stop. Named one-step methods say what happened, not how to do the arithmetic.

All of these go through one private static helper that moves a count by a delta and clamps the result to the range 0 to Integer.MAX_VALUE. It does the sum in long. Then a count already at Integer.MAX_VALUE that gets one more stays at Integer.MAX_VALUE instead of wrapping to a large negative number. A count at 0 that gets one taken away stays at 0. A static helper with no state is the right shape here. It adds no field, so the serialized form and serialVersionUID of 1 are untouched, and older stored copies read exactly as before.

Here is an example with the present lines. The item has like=false and likeCount=5. A screen calls setLike(true). The item now has like=true and likeCount still 5, unless the screen remembers to call setLikeCount(6) itself. With the new lines, toggleLike on the same item returns true and leaves like=true and likeCount=6. A second toggleLike returns false and leaves like=false and likeCount=5 again. Calling applyLike(true) twice in a row on the 5-count item gives 6 after the first call, which returns true. The second call returns false and leaves 6 in place. The repeated call cannot count the like twice.

Here is an example of the clamp. The server sends collect=true with collectCount=0. Today a screen that does setCollect(false) and setCollectCount(getCollectCount() - 1) shows -1. With applyCollect(false) the flag becomes false and the helper turns 0 + (-1) into 0, so the count reads 0. The same helper means decreaseCommentCount on a commentCount of 0 leaves 0.

There is one edge case to pin down. The server may send a count that is already negative. The plain setters still store it as given, and the getters still return it, so reading server data does not change. Once one of the new methods touches such a count, though, the clamp applies. A likeCount of -3 followed by an applyLike(true) becomes 0, not -2. I think that is the right outcome: a negative count is never meaningful to show. I say so in the comment on the counter fields, so nobody expects the plain setters to clamp.

The comments near the fields need touching in three places. The counter comment gets a sentence on the range kept by the new methods and on the setters staying plain. The viewer-state flag comment gets a line on which methods move collectCount with collect. The like comment is rewritten around setLike versus applyLike and toggleLike, and keeps a worked example with a likeCount of 5 going to 6. The file's header comment talks about nested parts and newsType and serialization. None of that changes, so it stays.

Each new method sits right after the setter of the field it changes: the answer, browse, comment, forwarding, play and share increases after their setters, and the collect and like pairs after setCollect and setLike. The helper goes at the bottom of the class. Someone reading a field's accessors then sees its viewer-action method in the same spot.

Nothing callers do today changes. getLikeCount, getCollectCount, getCommentCount, getAnswerCount, getBrowseCount and the rest return what they return now. The setters store what they store now, and no field, type or accessor name changes. The new methods are not getters or setters, so a mapper that reads bean properties does not pick them up. I add no import, because the helper uses only long arithmetic and Integer.MAX_VALUE.

A test should check several things. toggleLike from false with likeCount 5 gives true and 6, and toggling back gives false and 5. applyLike with the current state returns false and leaves the count alone. applyCollect(false) on collect=true and collectCount=0 leaves the count at 0. increaseShareCount on Integer.MAX_VALUE stays at Integer.MAX_VALUE. decreaseCommentCount on 0 stays 0. setLike(true) on a fresh item still leaves likeCount at 0, which proves the plain setter was not touched.

Finally, serialize an item after a few toggles and read it back. This should confirm that the flags and counts survive as ordinary field values and that the stream format did not change.

@@ -56,7 +56,10 @@
     private int tId;
     private int pId;
     /**
-     * Every counter is a primitive, so each one reads 0 when the source omits it.
+     * Every counter is a primitive, so each one reads 0 when the source omits it. The plain
+     * setters store whatever they are given; the increase and decrease methods that record the
+     * viewer's own actions keep each count between 0 and Integer.MAX_VALUE, so a count already
+     * below 0 reads 0 once one of them touches it.
      */
     private int answerCount;
     private int browseCount;
@@ -67,13 +70,16 @@
     private int playCount;
     private int shareCount;
     /**
-     * Viewer-state flags default to false when absent.
+     * Viewer-state flags default to false when absent. setCollect stores the flag alone;
+     * applyCollect and toggleCollect move collectCount along with collect.
      */
     private boolean collect;
     private boolean follow;
     /**
-     * Nothing here keeps like and likeCount in step, so code that flips like must also adjust
-     * likeCount itself; for example, like set to true with a likeCount of 5 should become 6.
+     * setLike stores the flag alone and leaves likeCount untouched, which suits copying server
+     * data in. Code that records the viewer's own tap should use applyLike or toggleLike, which
+     * keep like and likeCount in step; for example, liking an item with a likeCount of 5 makes it
+     * 6, and unliking it again makes it 5.
      */
     private boolean like;
     private boolean original;
@@ -230,6 +236,13 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Adds one to answerCount after the viewer posts an answer.
+     */
+    public void increaseAnswerCount() {
+        answerCount = adjustCount(answerCount, 1);
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -238,6 +251,13 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Adds one to browseCount after the viewer opens the item.
+     */
+    public void increaseBrowseCount() {
+        browseCount = adjustCount(browseCount, 1);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -254,6 +274,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount after the viewer posts a comment.
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one from commentCount after a comment is deleted; the count never drops below 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public int getForwardingCount() {
         return forwardingCount;
     }
@@ -262,6 +296,13 @@
         this.forwardingCount = forwardingCount;
     }
 
+    /**
+     * Adds one to forwardingCount after the viewer forwards the item.
+     */
+    public void increaseForwardingCount() {
+        forwardingCount = adjustCount(forwardingCount, 1);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -278,6 +319,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Adds one to playCount after the viewer starts playback.
+     */
+    public void increasePlayCount() {
+        playCount = adjustCount(playCount, 1);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -286,6 +334,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one to shareCount after the viewer shares the item.
+     */
+    public void increaseShareCount() {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -294,6 +349,32 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the viewer's collect state and moves collectCount with it: a change from false to
+     * true adds one, a change from true to false takes one away, and setting the state it already
+     * has leaves collectCount alone. The count never drops below 0.
+     *
+     * @return true when the state actually changed
+     */
+    public boolean applyCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        collectCount = adjustCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and moves collectCount with it, as applyCollect does.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        applyCollect(!collect);
+        return collect;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -310,6 +391,32 @@
         this.like = like;
     }
 
+    /**
+     * Sets the viewer's like state and moves likeCount with it: a change from false to true adds
+     * one, a change from true to false takes one away, and setting the state it already has
+     * leaves likeCount alone. The count never drops below 0.
+     *
+     * @return true when the state actually changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = adjustCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it, as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public boolean isOriginal() {
         return original;
     }
@@ -397,4 +504,19 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE so a stale or
+     * repeated update never shows a negative or wrapped count.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
